The photo picker for puzzles hides too many failures. A photo whose size cannot be read, because it is missing or corrupt, passes the aspect-ratio check and gets selected, then fails later. When compression fails, the page quietly uses the original file and logs only a bare stack trace. Any other compression error kills the app from a background thread. If the page is closed during compression, it still starts the puzzle screen. Unreadable photos should be rejected at the tap, and compression failures should fall back safely and leave a useful log entry.

The grid's item click decodes only the image bounds with inJustDecodeBounds and then tests the result. The test rejects a width or height of exactly 0, and any image whose long side is at least three times its short side. On the platform, BitmapFactory reports an outWidth and outHeight of -1 when the file cannot be decoded. It does not report 0. A missing or corrupt file therefore gets through. Neither -1 equals 0, and -1f / -1 is 1.0, which is under 3f on both comparisons. The model is added to sspv_selectedList, or handed straight to replaceUri in single-pick mode.

Here is a concrete case. A gallery entry points to a file that was deleted after indexing, so outW = -1 and outH = -1. Today the check evaluates to false and the path is accepted. Under the new lines, any side that is zero or negative is rejected before the ratio is computed. The tap shows the rejection toast, returns, and writes a warning with the path and whether the file exists at all. A normal 4000x3000 photo has positive sides and a ratio of about 1.33, so it passes both the old and the new checks unchanged. The 3000x1000 and 2990x1000 examples in the comment keep their outcomes, because the ratio test itself is untouched.

For the toast I reuse R.string.do_not_accept_the_ratio_img. I would prefer a dedicated "cannot read this picture" text, but that needs a new string resource, and I am keeping this change to this class. The toast already tells the user the picture cannot be used. The log line records the real cause for whoever debugs it. Splitting the check into two branches also keeps the ratio branch from ever dividing by a non-positive side.

getFirstPhotoName is the other weak point. It catches only IOException and calls printStackTrace, which goes to stderr with no tag and no mention of the file. When Luban returns no file, or a file that does not exist, it falls back silently. Luban can probably also fail with unchecked exceptions on bad input. getFirstPhotoName runs only on the plain threads started by gotoPuzzle and replaceUri. An uncaught RuntimeException there ends the process, and the user never reaches the puzzle screen. I catch RuntimeException next to IOException and treat it the same way, by returning the original path. That fallback is what the javadoc already promises for IOException, so callers keep the contract that a usable path always comes back.

Both catch blocks log through Log.w with a class TAG and the source path, with the exception attached. The empty-output fallback logs only when Luban did return a list. A null list means one of the catch blocks has already logged, so the failure is not reported twice. I keep the existing "BB" tag in onSetPathList as it is. That line is a debug count, not an error path, and I have no reason to move it.

gotoPuzzle reads sspv_selectedList.getPathModelSelectList() from the worker thread on every loop iteration, calling both size() and get(i). The selection view stays interactive while compression runs, and its delete listener is live. A removal mid-loop can shift indices, skip an entry, or throw IndexOutOfBoundsException on that thread, which is again a crash. I copy the selection into an ArrayList on the main thread before starting the worker and iterate the copy. The elements are passed straight to getFirstPhotoName(String), so the copy is a List<String>. Iterating a snapshot also fixes the set of pictures the user confirmed, which is what the puzzle screen should receive.

I considered disabling tv_select_pic_count while compressing, or holding a lock around the selection. Disabling the button is a separate concern, a double tap, and would need refreshStatus to be reworked. A lock would have to reach into the selection view. The snapshot is local, cheap for at most nine strings, and enough to make the worker independent of later UI changes.

The posted runnables in gotoPuzzle and replaceUri both act on the activity after a blocking compression. The title-bar cancel calls goBack, which finishes the page, and the user can tap it while the progress bar is up. Today gotoPuzzle would still call gotoActivityForResult from a finishing activity and open the puzzle screen over whatever is behind it. replaceUri would call setResult and goBack on a page that is already closing, where the result no longer matters. In both runnables I still hide the progress bar first, so it is always cleaned up. Then I check isFinishing(), and if the page is going away I log that the result was dropped and return. Otherwise the flow is as before: gotoPuzzle starts PuzzleMainActivity with request code 1, and replaceUri sets RESULT_OK with the "path" extra and finishes. The javadocs of both methods describe the old unconditional step, so I adjust them to mention the early return and the snapshot.

Nothing that callers rely on changes. mkonlyOneBundle, the "onlyOne" key and the "path" result extra stay the same. In single-pick mode, a caller still gets RESULT_OK with either the compressed path or the original one. The only visible differences are these: an undecodable photo is refused at the tap instead of being returned or selected, compression errors no longer crash the app, and a page closed mid-compression no longer launches or returns anything.

A test should pin down several things. In single-pick mode, tapping an entry whose path does not exist must show the rejection toast and must not finish with a result. Tapping a valid image must still finish with RESULT_OK and a non-null "path". When compression cannot write to the target directory, probably forced through Global.KMDirConfig.tmpDir, the returned path must equal the source path and nothing must be thrown. Finishing the activity before the posted runnable runs should leave no started PuzzleMainActivity, and the progress bar must end up invisible either way.

One edge case is a null path from a PathModel. decodeFile handles it by returning with -1 bounds, and the new branch rejects it. The diagnostic guards against null before building a File, so the warning itself cannot throw. The nine-picture cap still runs before any decoding, so a tenth tap shows only the count toast, as it did before.

@@ -53,6 +53,7 @@
  */
 
 public class PuzzleImagePickActivity extends MvpActivity<PicFolderVal> implements View.OnClickListener, OnPickSelecter {
+    private static final String TAG = "PuzzleImagePick";
     /**
      * Read from the "onlyOne" extra. When true, the bottom selection bar is hidden and a valid tap
      * returns a result at once instead of adding to the selection.
@@ -194,10 +195,20 @@
                     BitmapFactory.decodeFile(model.getPath(), options);
                     int outW = options.outWidth;
                     int outH = options.outHeight;
-                    // Rejects a zero width or height, and any image whose long side is at least
-                    // three times its short side. For example, 3000x1000 gives 3.0 and is
-                    // rejected, while 2990x1000 gives 2.99 and is accepted.
-                    if (outW == 0 || outH == 0 || outW * 1f / outH >= 3f || outH * 1f / outW >= 3f) {
+                    // decodeFile reports -1 for both sides when the file is missing or cannot be
+                    // decoded. Such a file would otherwise pass the ratio test (-1 / -1 gives 1)
+                    // and only fail later, so it is rejected here together with a zero side.
+                    if (outW <= 0 || outH <= 0) {
+                        String badPath = model.getPath();
+                        Log.w(TAG, "cannot read image bounds, path=" + badPath
+                                + ", exists=" + (badPath != null && new File(badPath).exists()));
+                        KmToast.show(PuzzleImagePickActivity.this, R.string.do_not_accept_the_ratio_img);
+                        return;
+                    }
+                    // Rejects any image whose long side is at least three times its short side.
+                    // For example, 3000x1000 gives 3.0 and is rejected, while 2990x1000 gives
+                    // 2.99 and is accepted.
+                    if (outW * 1f / outH >= 3f || outH * 1f / outW >= 3f) {
                         KmToast.show(PuzzleImagePickActivity.this, R.string.do_not_accept_the_ratio_img);
                         return;
                     }
@@ -314,24 +325,31 @@
     }
 
     /**
-     * Shows progress through the base class's actionInit, then compresses each selected path in
-     * order on a worker thread. The results are posted back to the main thread through a view's
-     * message queue, where progress is hidden and PuzzleMainActivity is started for result with
-     * request code 1.
+     * Shows progress through the base class's actionInit, copies the selection on the main thread,
+     * then compresses each copied path in order on a worker thread. The results are posted back to
+     * the main thread through a view's message queue, where progress is hidden and, unless the
+     * page is already finishing, PuzzleMainActivity is started for result with request code 1.
      */
     private void gotoPuzzle() {
+        // A picture removed while the worker runs must not shift the indices it reads, so the
+        // worker iterates a copy taken here.
+        final List<String> selected = new ArrayList<>(sspv_selectedList.getPathModelSelectList());
         super.actionInit("");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> pathList = new ArrayList<>();
-                for (int i = 0; i < sspv_selectedList.getPathModelSelectList().size(); i++) {
-                    pathList.add(getFirstPhotoName(sspv_selectedList.getPathModelSelectList().get(i)));
+                for (String source : selected) {
+                    pathList.add(getFirstPhotoName(source));
                 }
                 sspv_selectedList.post(new Runnable() {
                     @Override
                     public void run() {
                         PuzzleImagePickActivity.super.actionExit();
+                        if (isFinishing()) {
+                            Log.w(TAG, "page closed during compression, puzzle not started, count=" + pathList.size());
+                            return;
+                        }
                         gotoActivityForResult(PuzzleMainActivity.class, PuzzleMainActivity.mkBundle(pathList), 1, 0, 0);
                     }
                 });
@@ -342,7 +360,7 @@
     /**
      * Same worker-thread compression as gotoPuzzle, but for one path. The main-thread step sets
      * RESULT_OK with the "path" extra and then finishes, so the caller receives the compressed
-     * file.
+     * file. If the page is already finishing by then, the result is dropped and only logged.
      */
     private void replaceUri(final String path) {
         actionInitDefault();
@@ -354,6 +372,10 @@
                     @Override
                     public void run() {
                         actionExit();
+                        if (isFinishing()) {
+                            Log.w(TAG, "page closed during compression, result dropped, path=" + photoPath);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("path", photoPath);
                         setResult(Activity.RESULT_OK, intent);
@@ -366,8 +388,9 @@
 
     /**
      * Compresses the image into the temp directory with Luban and returns the first output file.
-     * If an IOException occurs, or no output file exists, it returns the input path unchanged, so
-     * the caller always gets a usable path. It blocks, so it is only called off the main thread.
+     * If compression throws, or no output file exists, it logs the cause and returns the input
+     * path unchanged, so the caller always gets a usable path. It blocks, so it is only called
+     * off the main thread.
      */
     private String getFirstPhotoName(String path) {
         List<File> files = null;
@@ -377,9 +400,16 @@
                     .setTargetDir(Global.KMDirConfig.tmpDir)
                     .get();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compress failed, using original, path=" + path, e);
+        } catch (RuntimeException e) {
+            // Luban can also fail with an unchecked exception. This runs on a plain worker
+            // thread, where an uncaught one would end the process, so it falls back the same way.
+            Log.w(TAG, "compress crashed, using original, path=" + path, e);
         }
         if (files == null || files.isEmpty() || !files.get(0).exists()) {
+            if (files != null) {
+                Log.w(TAG, "compress produced no file, using original, path=" + path);
+            }
             return path;
         } else {
             return files.get(0).getAbsolutePath();
